The targets that this one-argument adapter can call are known only by bare numbers, so anyone reading or constructing one has to count through the cases to learn what a given index does. The same server label lookup is also written out four times and the directory lookup twice, which lets copies drift apart. Each target should have a readable name that other code in the package can use, and each distinct call should be written only once. Every existing index must keep its number, its result and its failure behaviour, including the fallback for unlisted indexes.

The adapter receives an int at construction, keeps it in callIndex, and lets invoke switch on it. Each case casts the argument, casts the receiver where it needs one, and forwards to one method. The mechanism is sound. What it lacks is any way to say which target an index stands for, apart from opening the switch and finding the matching literal.

The constructor shows the cost. Its last parameter is a plain int beside another plain int, flags, and the comment says only that callIndex chooses the case. Someone writing a construction for the document tree launcher has to know that the number is 9. If they pass 8, the code compiles, and the mistake appears only when invoke casts the receiver to BrowserViewModel instead of BrowserFragment.

The second weakness is repetition. Cases 11, 12, 13 and 14 all cast the argument to String and return BrowserViewModel.findServerLabel with the receiver and that id. Cases 10 and 15 both cast to XFile and return findDirectory on the view model. The present comments admit both facts: one says that 11 to 14 run the same lookup, the other that 15 makes the same call as 10. I would rather have the structure say so than leave comments pointing between distant cases.

So I give every listed index a named constant and use those names as the case labels. Indexes that lead to the same call then share one body through stacked labels. The literals on the constants are the existing numbers, so a construction that passes 12 or 15 today selects the same call afterwards. Nothing about the constructor signature or the public callIndex field has to move.

An enum would be the other natural candidate, and it would reject unknown values at compile time. I decide against it because the constructor takes an int and callIndex is a public int field, so an enum would either break that shape or need a conversion layer. It would also leave no obvious place for the fallback, which accepts any number at all. Int constants fit what is already there.

Another possibility is to replace the switch with one small lambda per target. That would do away with the index altogether, but the class extends FunctionReferenceImpl and passes it the owner, name, signature and flags. Those describe a function reference, and a plain lambda probably would not carry the same identity. I do not want to alter that for the sake of readability, so the dispatch stays where it is.

The constants are package-private rather than private. The constructor is package-private too, so whoever builds one of these has to be in the same package, and that is exactly the code that benefits from writing LAUNCH_DOCUMENT_TREE in place of 9. I know of no callers outside this class that already depend on particular numbers, but any that do exist keep working, since an int literal is still accepted.

I group the constants by the receiver they expect instead of by number. The receiver is the thing a caller is most likely to get wrong, because target is declared as Object and the compiler cannot check it. With this layout the view model targets sit together, the three static calls are marked as ignoring the receiver, and the fragment and local file system targets stand apart. The price is that 15 appears beside 10, which I accept because they make the same call.

For the duplicates I keep one constant per index instead of a single name for the whole group. If only 11 had a name, 12 to 14 would remain bare literals in the switch and the gap would be half closed. The numbered names SERVER_LABEL_2 to SERVER_LABEL_4 and FIND_DIRECTORY_2 are plain, but they are honest: I have no evidence of a difference in meaning between those indexes, so I should not invent one.

Take index 13 with a BrowserViewModel receiver and the argument "server-a". Today invoke enters the case for 13, casts the argument to String and returns findServerLabel for that view model and "server-a". With the new labels, 13 is SERVER_LABEL_3, control enters the shared body under SERVER_LABEL, and the very same call is made with the same two values. Index 15 with an XFile likewise lands in the FIND_DIRECTORY body and returns what findDirectory gives.

The fallback needs care. Index 5 has no case now, so a Throwable argument goes to the JobNode receiver and Unit comes back, while a String argument fails on the cast to Throwable. That has to stay so. I leave 4 to 7 without constants and say in the comments that they reach the default branch. Throwing for unknown indexes would be stricter, but the Throwable handler itself is only reachable through an unlisted index, so strictness would break it.

Failure order also matters in the shared bodies. Each one casts the argument first and the receiver second, just as the separate cases do, so a call with both wrong still fails on the argument. The static finals are initialised with int literals, which makes them compile-time constants and therefore legal as case labels. Should two of them ever get the same value, the switch would be rejected as having duplicate labels, which is a useful guard.

Several comments speak in case numbers and would become misleading. The file header talks of an index without its own case, the note on the receiver refers to cases 1 to 3, and the lookup comment refers to 11 to 14. I reword these in terms of the constants. The class comment still lists 0-3 and 8-16, which stays correct because the numbers themselves do not change.

A test should pin the numbers first: each constant equals the index it replaces. Then it should show that 10 and 15 give the same result for one XFile, and that 11 to 14 agree for one server id. It should also confirm that index 9 returns Unit, that 3 works with an arbitrary receiver, and that an unlisted index such as 5 still rejects a String with ClassCastException. Together those cover the numbers, the agreement of the merged indexes, the Unit result, the ignored receiver and the cast in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin function reference to one-argument calls. invoke dispatches on callIndex, which
- * is fixed at construction. Each case casts the argument and, where needed, the bound receiver,
- * then forwards the call to a single method. A case returns that method's result, or Unit where
- * the call yields nothing. Any index without its own case falls to the default branch, which
- * passes a Throwable to a coroutine job node.
+ * is fixed at construction and normally given as one of the constants below. Each case casts the
+ * argument and, where needed, the bound receiver, then forwards the call to a single method.
+ * Indexes with the same target share one case. A case returns that method's result, or Unit where
+ * the call yields nothing. Any index without a constant falls to the default branch, which passes
+ * a Throwable to a coroutine job node.
  */
 package app.dialog;
 
@@ -33,14 +34,44 @@
  * CallbackAdapter2 unchanged.
  */
 final class CallbackAdapter2Detached extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Values for callIndex, grouped by the receiver they expect. The numbers are fixed. 4 to 7
+    // have no target of their own and reach the default branch of invoke.
+
+    // Receiver: StorageRegistry. Argument: String.
+    static final int FILE_SYSTEM_FOR = 0;
+
+    // Static calls, any receiver. Argument: String.
+    static final int FILE_STAT = 1;
+    static final int SECURITY_CONTEXT = 2;
+    static final int QUOTE_NAME = 3;
+
+    // Receiver: BrowserViewModel. Argument: XFile.
+    static final int RESOLVE_FILE = 8;
+    static final int FIND_DIRECTORY = 10;
+    static final int FIND_DIRECTORY_2 = 15;
+
+    // Receiver: BrowserViewModel. Argument: String, the server id.
+    static final int SERVER_LABEL = 11;
+    static final int SERVER_LABEL_2 = 12;
+    static final int SERVER_LABEL_3 = 13;
+    static final int SERVER_LABEL_4 = 14;
+
+    // Receiver: BrowserFragment. Argument: XFile.
+    static final int LAUNCH_DOCUMENT_TREE = 9;
+
+    // Receiver: LocalFileSystem. Argument: java.io.File.
+    static final int FILE_ENTRY = 16;
+
     /**
-     * Selects the branch in invoke. It is never changed after construction.
+     * Selects the branch in invoke, normally by one of the constants above. It is never changed
+     * after construction.
      */
     public final int callIndex;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps target as the receiver that
-     * invoke reads. callIndex only chooses the case.
+     * invoke reads. callIndex only chooses the case: one of the constants above, or any other
+     * value for the Throwable handler.
      */
     CallbackAdapter2Detached(int arity, Object target, Class owner, String name, String signature, int flags, int callIndex) {
         super(arity, target, owner, name, signature, flags);
@@ -51,73 +82,60 @@
     public final Object invoke(Object obj) {
         // Returned by the handlers that produce no value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Read once for all cases. Cases 1 to 3 call static methods and ignore it, so they work
-        // whatever receiver was bound.
+        // Read once for all cases. FILE_STAT, SECURITY_CONTEXT and QUOTE_NAME call static methods
+        // and ignore it, so they work whatever receiver was bound.
         Object receiver = this.receiver;
         switch (callIndex) {
-            case 0: {
+            case FILE_SYSTEM_FOR: {
                 String name = (String) obj;
                 // A receiver of another type fails here with ClassCastException. The same applies
                 // to each receiver cast below.
                 return ((StorageRegistry) receiver).fileSystemFor(name);
             }
-            case 1: {
+            case FILE_STAT: {
                 String path = (String) obj;
                 return PathInspector.getFileStat(path);
             }
-            case 2: {
+            case SECURITY_CONTEXT: {
                 String path = (String) obj;
                 return PathInspector.getSecurityContext(path);
             }
-            case 3: {
+            case QUOTE_NAME: {
                 String name = (String) obj;
                 return SqliteQueries.quoteName(name);
             }
-            case 8: {
+            case RESOLVE_FILE: {
                 XFile xFile = (XFile) obj;
                 return ((BrowserViewModel) receiver).resolveFile(xFile);
             }
-            case 9: {
+            case LAUNCH_DOCUMENT_TREE: {
                 XFile xFile = (XFile) obj;
                 ((BrowserFragment) receiver).launchDocumentTree(xFile);
                 return unit;
             }
-            case 10: {
+            case FIND_DIRECTORY:
+            case FIND_DIRECTORY_2: {
                 XFile xFile = (XFile) obj;
                 return ((BrowserViewModel) receiver).findDirectory(xFile);
             }
-            case 11: {
-                // Cases 11 to 14 run the same lookup.
+            case SERVER_LABEL:
+            case SERVER_LABEL_2:
+            case SERVER_LABEL_3:
+            case SERVER_LABEL_4: {
                 String serverId = (String) obj;
                 // findServerLabel is static and takes the view model as an explicit first
                 // argument, rather than being called on the receiver.
                 return BrowserViewModel.findServerLabel((BrowserViewModel) receiver, serverId);
             }
-            case 12: {
-                String serverId = (String) obj;
-                return BrowserViewModel.findServerLabel((BrowserViewModel) receiver, serverId);
-            }
-            case 13: {
-                String serverId = (String) obj;
-                return BrowserViewModel.findServerLabel((BrowserViewModel) receiver, serverId);
-            }
-            case 14: {
-                String serverId = (String) obj;
-                return BrowserViewModel.findServerLabel((BrowserViewModel) receiver, serverId);
-            }
-            // This case makes the same call as case 10.
-            case 15: {
-                XFile xFile = (XFile) obj;
-                return ((BrowserViewModel) receiver).findDirectory(xFile);
-            }
-            case 16: {
+            case FILE_ENTRY: {
                 File file = (File) obj;
                 // Here the receiver must be a LocalFileSystem and the argument a java.io.File, not
                 // an XFile.
                 return ((LocalFileSystem) receiver).toFileEntry(file);
             }
             default: {
-                // Every callIndex not listed above is treated as a Throwable handler.
+                // Every callIndex without a constant, 4 to 7 included, is treated as a Throwable
+                // handler.
                 Throwable th = (Throwable) obj;
                 ((kotlinx.coroutines.JobNode) receiver).invoke(th);
                 return unit;
